The address list can only be used to manage addresses. Any screen that needs the user to choose a delivery address, such as placing an order, has no way to reuse it: tapping a row always opens the modify screen, and nothing is ever handed back to the caller. Screens that need a choice would have to build their own list. The list should also be openable in a choosing mode, where tapping an address returns it to the caller and closes. Opening the list the way the account screen does today must behave exactly as it does now.

Today the row click handler in setListener does one thing. It takes getListItem(position-1), puts it into a Bundle under "info" and starts ModifyAddressActivity. The activity never calls setResult, so a caller using startActivityForResult would always get a cancelled result with no data. The screen already loads, shows and deletes addresses. What it lacks is a way to report which address the user tapped, and that is the gap I want to close.

I want a pick mode that the caller switches on through the launching Intent. A boolean extra is the natural switch. Callers that pass nothing get false from getBooleanExtra, and that keeps the existing entry point unchanged: the account screen builds a plain Intent for MyAddressActivity and will still get the management behaviour. I will expose the extra name as a public constant, EXTRA_PICK. The result extra name also becomes a public constant, RESULT_INFO, because callers have to read it back. I will also add a small static helper, createPickIntent(Context), so callers don't have to remember the flag at all. That helper needs an import of android.content.Context, which the file does not have yet.

I thought about deciding the mode from getCallingActivity(), which is non-null only when the activity is started for a result. That is implicit and fragile, because some callers may want a result for other reasons. An explicit extra says what the caller means. I also thought about a separate picker activity. That would duplicate the list, the delete handling and the onResume refresh, which all live here or in MyMgrActivity, so I rejected it.

Where the flag is read matters. onInitActivity is an override that the base class probably calls during super.onCreate, and I want it to pick the title by mode. So I read getIntent().getBooleanExtra(EXTRA_PICK, false) into mPickMode as the very first statement of onCreate, before requestWindowFeature and super.onCreate. getIntent() is already valid at that point, because the intent is attached before onCreate runs. Reading it in initView would be too late for the title.

The title then becomes "选择地址" in pick mode and stays "地址管理" otherwise, so the user can tell the two modes apart. setEdit("编辑") stays as it is in both modes. Deleting or adding addresses while choosing one is still useful, and the onResume reload keeps the list fresh after a trip to the add screen.

In the click handler, the pick branch comes first. It puts getListItem(position-1) into a new Bundle under RESULT_INFO, which is "info". It wraps that in an Intent, calls setResult(RESULT_OK, …), calls finish(), and returns. I keep using a Bundle with putSerializable, as the existing branch does. That way I rely only on what the file already shows: the item can go into putSerializable. I don't assume anything more about getListItem's return type. The non-pick path is left as it is, including the "info" key that ModifyAddressActivity reads. RESULT_OK, setResult and finish resolve to the enclosing activity from inside the anonymous listener, just as finish() already does in the back-button listener.

Here are two examples. A caller builds new Intent(this, MyAddressActivity.class), as the account screen does, and the user taps the row at position 2. Today that opens ModifyAddressActivity with item 1 under "info". After the change mPickMode is false and the same thing happens. Now a caller uses createPickIntent(this) with startActivityForResult and the user taps the same row. Today it would still open the modify screen, and the caller would later receive RESULT_CANCELED with no data. With the change, the caller receives RESULT_OK with item 1 under "info", and the list screen closes. If the user leaves with the back button in pick mode, finish() runs without a result, so the caller sees RESULT_CANCELED. That is the behaviour a caller expects when nothing was chosen.

Some things stay as they are. The position-1 offset is kept in both branches, so the row-to-item mapping is identical. I am not guarding against a null item, because the existing modify path does not guard either, and the two paths should behave alike. Whether a tap during edit mode should pick or toggle a checkbox depends on MyMgrActivity. The current handler ignores edit mode for the modify path, so the pick path follows the same rule. The header comment says tapping a row opens ModifyAddressActivity, and that is no longer always true, so I will reword it to describe both modes and name the extras.

A test should pin down three things. First, launching without the extra and clicking a row still starts ModifyAddressActivity and never finishes the list. Second, launching through createPickIntent and clicking a row sets RESULT_OK, puts the tapped AddressInfo under RESULT_INFO, and finishes the activity. Third, the title in pick mode is "选择地址". The existing checks that click ll_add, tv_edit, btn_delete and ckb_selectAll keep their current meaning, because none of those paths changes.

@@ -2,11 +2,14 @@
  * Lists the user's delivery addresses on top of MyMgrActivity, supplying how AddressInfo items are
  * loaded, deleted and displayed. onResume fetches the list on every visit, so returning from the
  * add or modify screens shows fresh data; a successful response is stored in mAddressInfos and
- * passed on to the base class's listener. Deleting sends one server request per checked item, and
- * tapping a row opens ModifyAddressActivity with that item.
+ * passed on to the base class's listener. Deleting sends one server request per checked item.
+ * Tapping a row normally opens ModifyAddressActivity with that item; when the activity is started
+ * through createPickIntent (or with EXTRA_PICK set to true), tapping a row instead hands that item
+ * back to the caller as the RESULT_INFO extra with RESULT_OK and closes the screen.
  */
 package com.velderel.huiwuyou.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
 
 public class MyAddressActivity extends MyMgrActivity<AddressInfo> {
 
+    /** Intent extra: true to open the list for choosing an address rather than managing it. */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extra holding the chosen AddressInfo when the list was opened in pick mode. */
+    public static final String RESULT_INFO = "info";
+
+    private boolean mPickMode;
     private LinearLayout mLl_add;
     private List<AddressInfo> mAddressInfos;
     private int mPageNum = 1;
@@ -37,8 +46,21 @@
         super(R.layout.activity_myaddress, R.layout.item_myaddress,true);
     }
 
+    /**
+     * Builds an intent that opens the list for choosing an address; start it with
+     * startActivityForResult and read RESULT_INFO from the returned data.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, MyAddressActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first so that everything set up during super.onCreate, such as the title, already
+        // knows which mode the list is in.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         // A window feature must be requested before any content is added, so this precedes
         // super.onCreate; initView comes after it because ll_add is looked up in the layout given
         // to the constructor.
@@ -54,7 +76,7 @@
 
     @Override
     public void onInitActivity() {
-        setTitle("地址管理");
+        setTitle(mPickMode ? "选择地址" : "地址管理");
         setEdit("编辑");
     }
 
@@ -63,10 +85,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position is reduced by one before lookup, so the row at position 1 maps
+                // to item 0.
+                if (mPickMode) {
+                    // Hand the tapped address back to the caller instead of opening the editor.
+                    Bundle result = new Bundle();
+                    result.putSerializable(RESULT_INFO, getListItem(position-1));
+                    setResult(RESULT_OK, new Intent().putExtras(result));
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(MyAddressActivity.this,ModifyAddressActivity.class);
                 Bundle bundle = new Bundle();
-                // The list position is reduced by one before lookup, so the row at position 1 maps
-                // to item 0.
                 bundle.putSerializable("info", getListItem(position-1));
                 intent.putExtras(bundle);
                 startActivity(intent);
